Banner impressions are over-counted. Each time the SDK reports a banner as shown, the wrapper records an impression for its slot, even when the same banner view is reported again. This can happen when the view is re-attached or comes back into view after scrolling. Anything gated on show counts then sees inflated numbers for banner slots. Each distinct banner view should count once. A carousel banner that rotates to a new creative should still count each new view. The app's own interaction listener must keep receiving every show callback exactly as it does today.

The wrapper puts its own `BannerListener` on the SDK banner in the constructor. It routes any listener the app later passes to `setBannerInteractionListener` through that holder. The point is that the wrapper always sees clicks and shows first. It reports them with `FeatureGate.trackClick` and `FeatureGate.trackShow`, keyed by `slotId` and `adType`, and then forwards them to the app.

The weak spot is `onAdShow`. It calls `FeatureGate.trackShow(slotId, adType)` unconditionally on every callback. A show callback is a visibility event, not an impression count. A banner view that leaves and re-enters the window, or is detached and re-added by a layout, can plausibly trigger `onAdShow` again for the very same `View`. Every one of those repeats is counted as a new impression for the slot. Since `FeatureGate` is probably used to gate behaviour on how often ads were shown, the repeats distort that decision.

Example with the present lines: one banner view is shown, scrolled off, and scrolled back twice. That gives three `onAdShow(viewA, type)` calls and three `trackShow` calls for the slot. With the new lines, the same sequence produces exactly one `trackShow` call, and the app's listener still receives all three `onAdShow` calls. Second example: a carousel banner configured through `setSlideIntervalTime` rotates from `viewA` to `viewB`. Each rotation hands a different view to `onAdShow`. So the new lines record two impressions, one per creative, which matches what really happened.

The fix is to remember which banner views have already been counted, inside `BannerListener`. A single boolean "already shown" flag on the wrapper looks tempting, since there is one wrapper per ad. But it would break the carousel case, because rotating banners deliver several distinct views through one listener. Keying on the `View` instance handles both the repeat case and the rotation case. I use a set backed by a `WeakHashMap`, so the listener does not keep dead banner views, and their whole view hierarchies, alive. SDK ad views can otherwise leak an activity context. I wrap it in `Collections.synchronizedSet` because I cannot be sure the SDK always delivers callbacks on the main thread. The cost of the wrapper is negligible.

The membership check and the insert happen in one step with `Set.add`, which returns false when the view is already present. That keeps it to one call on the synchronized set, not a check followed by an insert. A small private helper, `isFirstShow`, holds that decision so `onAdShow` reads plainly. The helper stays private because nothing outside the listener should depend on it, and the public surface of `BannerListener` stays the same.

Edge case: `onAdShow` may be called with a null view. A null cannot be told apart from other views, and `WeakHashMap` treats null keys specially. Deduplicating on null would silently swallow every later null-view show. So a null view keeps today's behaviour and is always counted. Another edge case is the app replacing its listener through `setBannerInteractionListener`. That goes through `ListenerHolder`'s setter and does not touch the set, so views counted earlier stay counted, which is correct because the impression already happened. Forwarding to the app's listener sits outside the new condition, so the app sees every callback exactly as before.

Clicks stay as they are. A repeated click is a real repeated user action, and the code gives no reason to believe `onAdClicked` double-fires for one tap. Adding deduplication there would hide genuine clicks. The dislike path, the download listener and the other delegating methods have nothing to do with show counting and stay untouched. Constructors and public names do not change, so any code that builds `BannerAdWrapper` or `BannerListener` keeps compiling. The only change an observer outside the class notices is that `FeatureGate.trackShow` is called less often for repeated shows of the same view.

Imports need `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Map` import. I also give `BannerListener` a short doc comment stating the counting rule, because the rule is the non-obvious part of this class.

A test should drive `BannerListener` directly with mocked views and a recording child listener. Calling `onAdShow(viewA, 1)` three times must produce one `trackShow` and three forwarded calls. Calling it with `viewA` and then `viewB` must produce two `trackShow` calls. Two calls with a null view must produce two `trackShow` calls. `onAdClicked` on the same view twice must still produce two `trackClick` calls.

@@ -6,7 +6,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTBannerAd;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.FeatureGate;
 
@@ -60,12 +63,29 @@
         bannerAd.setDownloadListener(tTAppDownloadListener);
     }
 
+    /**
+     * Reports banner clicks and shows before forwarding them to the app's listener.
+     * A show is counted once per distinct banner view, so a view that becomes visible
+     * again does not inflate the impression count, while every rotated creative of a
+     * carousel banner is still counted.
+     */
     public static class BannerListener
             extends ListenerHolder<TTBannerAd.AdInteractionListener>
             implements TTBannerAd.AdInteractionListener {
 
         public BannerListener(String slotId, int adType) {
             super(slotId, adType);
+        }
+
+        private final Set<View> shownViews =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+        /**
+         * Returns true the first time a given banner view is reported as shown.
+         * A null view cannot be told apart from others and is always counted.
+         */
+        private boolean isFirstShow(View view) {
+            return view == null || shownViews.add(view);
         }
 
         @Override
@@ -78,7 +98,9 @@
 
         @Override
         public void onAdShow(View view, int i) {
-            FeatureGate.trackShow(slotId, adType);
+            if (isFirstShow(view)) {
+                FeatureGate.trackShow(slotId, adType);
+            }
             if (listener != null) {
                 listener.onAdShow(view, i);
             }
